The badge tests only check the happy path with the achievement feature switched on. Nothing pins down that switching the feature off remotely stops badges from being earned or shown. Nothing checks that a user with no drinks earns nothing. Nothing checks that days drunk below the goal still count as days drunk but never make a goal streak. The launch-and-tap sequence and the repeated request-then-idle pairs are also copied inline, which makes new cases awkward to write. Please cover these cases and make the scenarios easy to reuse, without loosening any existing check.

Two tests cover the badge system today. firstDrinkEarnsTheFirstCupBadgeAndShowsIt resets the first-shown preference and starts SplashActivity. It follows the started intent into HomeActivity2, taps the view with id ai through a down and up MotionEvent, and calls settle(3000). It then polls until the c6 view is visible, and finally checks the title text and that badge 100 is obtained. dayCountAndStreakBadgesFollowTheDaysDrunk logs drinks at the target on days -8 to -2 and on day 0. It calls BadgeManager.requestBadge(100, null) followed by HostLooper.idleAll() three times and checks which day-count and streak tiers appear after each pass.

setUp turns the feature on with the remote topic "topic-74fgt8j3x/enable_achievement_system = true", and tearDown resets the topics with an empty call. So every test runs with the feature enabled. The switch exists, but no test says what happens when it is false. That is the most important gap, because the remote flag is how the feature can be withdrawn without a release. If requestBadge or the home screen ignored it, no test would notice.

There are also two gaps in the data-driven cases. The first is the empty history: a request with no records should grant nothing. The second is below-goal drinking. The existing comments separate "days drunk", which feed the day-count tiers, from "goal days", which feed the streak. The only below-goal record in the current test is the single yesterday entry used as a bridge. No case checks that a run made only of below-goal days fills the day count but leaves badge 800 unearned.

To add these cases cleanly, I want to pull out the two repeated sequences first. The launch sequence in the first test is nine lines. It runs from the PrefStore call to settle(3000), and a feature-off UI case needs exactly the same lines. I will move them into a private static helper that returns the HomeActivity2 after the tap has settled. The first test then starts with one line and keeps its polling loop and all three assertions. Its behaviour does not change: the same calls run in the same order, settle is already static and throws InterruptedException, and the test method already declares throws Exception.

The other repeated sequence is the request pass, BadgeManager.requestBadge(100, null) followed by HostLooper.idleAll(). It appears three times in the day-count test, and the new cases need several passes in a row, because only the highest day-count tier is granted per pass. I will add a helper that takes a number of passes and repeats that exact pair. The existing test calls it with 1 at each of its three sites. The calls made are identical, so for the current history the first pass still gives 202 without 201, and the second pass still gives 201.

I considered leaving the existing test alone and using the helper only in new code. But then two ways of doing the same thing would sit side by side, and the comment about "the next pass" reads naturally with a pass count. I keep every existing assertion. While there, I add two sharper ones. After the second pass, 202 must still be obtained. After the below-goal yesterday is logged and the third pass runs, 201 must still be obtained. Both check that a later pass never takes back an earlier tier, which the test currently assumes but does not check.

The feature-off UI case switches the topic to "topic-74fgt8j3x/enable_achievement_system = false" before launching. Because tearDown already calls useRemoteTopics() with no arguments, the override does not leak into the next test, so no extra cleanup is needed. The case launches through the shared helper and settles a further 1000 ms so that image-loader work has a chance to finish. It then asserts that c6 is either absent or not VISIBLE, and that badge 100 is not obtained. I allow a null view on purpose. With the feature off, the home layout may reasonably omit the obtained view altogether, and the point of the test is that nothing is shown, not how it is hidden.

The second feature-off case works on data alone. It logs the target on every day from -8 to 0, which is a richer history than the day-count test's, makes three passes, and asserts that 100, 201, 202 and 800 are all unearned. Under the current code and the enabled flag, the same history after one pass would give 100 and 202. With the flag off, I expect nothing. If the flag were checked only on the UI side, this case would catch the gap that the UI case alone would miss.

For the empty history I make three passes with no drink logged. I assert that none of the four badges is obtained and that BadgeManager.getLongestDrinkStreakDays() returns 0. With no records there is no run of goal days, so zero is the only sensible longest streak. Pinning it guards against an off-by-one that would count today as a one-day streak before anything is drunk.

For the below-goal case I log goal / 4 on each day from -8 to 0. That is nine days drunk and no goal day. After two passes I expect badge 100, since any drink earns the first cup. I also expect 202 on the first pass and 201 on the second, because nine days drunk is at least the eight that already earn 202 in the existing test, and the day-count tiers follow days drunk. Badge 800 must stay unearned, because no day reached the goal. This is the counterpart of the existing bridge case: there, a below-goal yesterday did not break a streak, and here below-goal days alone do not make one. Whether a third pass grants a still lower tier, I leave unasserted, since no existing line names one.

The check for several ids at once gets a small varargs helper that calls badge(id) for each id and asserts it is not obtained. The message of badge(id) already says "no badge " plus the id when a badge is missing. An unknown id therefore fails with a clear message rather than passing silently, and the helper keeps that behaviour.

These cases probably rely on badge and drink state starting empty for each test, just as the existing day-count test does when it expects badge 800 to be unearned at the start. I add no reset of my own, because the existing tests already run on that assumption. If the repository or BadgeManager kept state across tests, the current second test would already be exposed to it.

No production code or stored format changes. The only names added are private helpers and new test methods inside this class. setUp, tearDown, badge, drink and settle keep their signatures and bodies, and no import changes are needed: View, TextView, MotionEvent, SystemClock, Robolectric, shadowOf and the assertions are all imported already.

Once this is in place, the tests pin down four things. A false remote switch neither grants nor shows badges. An empty history grants nothing and reports a zero streak. Below-goal days still feed the day-count tiers but never the streak badge. And earned tiers survive later passes.

@@ -45,16 +45,7 @@
 
     @Test
     public void firstDrinkEarnsTheFirstCupBadgeAndShowsIt() throws Exception {
-        PrefStore.getInstance(RuntimeEnvironment.getApplication(), "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        HostLooper.idleAll();
-
-        View addButton = home.findViewById(R.id.ai);
-        long now = SystemClock.uptimeMillis();
-        addButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        addButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle(3000);
+        HomeActivity2 home = launchHomeAndDrinkOnce();
 
         // The badge shows once its picture has loaded on the image loader's threads.
         View obtained = home.findViewById(R.id.c6);
@@ -77,26 +68,70 @@
         // Eight days drunk: the first cup is granted without its animation (not the first day),
         // only the highest day-count tier is granted per pass, and the missing day yesterday ends
         // the goal streak at today.
-        BadgeManager.requestBadge(100, null);
-        HostLooper.idleAll();
+        requestBadges(1);
         assertTrue(badge(100).isObtained());
         assertFalse(badge(100).getShouldShowObtainedAnim());
         assertTrue(badge(202).isObtained());
         assertFalse(badge(201).isObtained());
         assertFalse(badge(800).isObtained());
 
-        // The next pass grants the next lower tier.
-        BadgeManager.requestBadge(100, null);
-        HostLooper.idleAll();
+        // The next pass grants the next lower tier and keeps the one granted before.
+        requestBadges(1);
         assertTrue(badge(201).isObtained());
+        assertTrue(badge(202).isObtained());
 
         // Yesterday drunk below the goal is no gap: the seven goal days before it make the streak.
         drink(-1, goal / 4);
-        BadgeManager.requestBadge(100, null);
-        HostLooper.idleAll();
+        requestBadges(1);
         assertTrue(badge(800).isObtained());
+        assertTrue(badge(201).isObtained());
         assertEquals(7, BadgeManager.getLongestDrinkStreakDays());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.badge_800_desc_earned, 7), badge(800).getDesc());
+    }
+
+    @Test
+    public void noBadgeIsShownOrEarnedWhileTheFeatureIsSwitchedOff() throws Exception {
+        DeviceState.useRemoteTopics("topic-74fgt8j3x/enable_achievement_system = false");
+        HomeActivity2 home = launchHomeAndDrinkOnce();
+        settle(1000);
+
+        View obtained = home.findViewById(R.id.c6);
+        assertTrue(obtained == null || obtained.getVisibility() != View.VISIBLE);
+        assertFalse(badge(100).isObtained());
+    }
+
+    @Test
+    public void requestsWhileTheFeatureIsSwitchedOffEarnNothing() {
+        DeviceState.useRemoteTopics("topic-74fgt8j3x/enable_achievement_system = false");
+        float goal = DrinkSettings.getDrinkTarget();
+        for (int day = -8; day <= 0; day++) {
+            drink(day, goal);
+        }
+
+        requestBadges(3);
+        assertNoneObtained(100, 201, 202, 800);
+    }
+
+    @Test
+    public void noDrinkEarnsNoBadge() {
+        requestBadges(3);
+        assertNoneObtained(100, 201, 202, 800);
+        assertEquals(0, BadgeManager.getLongestDrinkStreakDays());
+    }
+
+    @Test
+    public void daysBelowTheGoalCountAsDrunkButMakeNoStreak() {
+        float goal = DrinkSettings.getDrinkTarget();
+        for (int day = -8; day <= 0; day++) {
+            drink(day, goal / 4);
+        }
+
+        // Nine days drunk fill the day-count tiers one per pass, but no day reached the goal.
+        requestBadges(2);
+        assertTrue(badge(100).isObtained());
+        assertTrue(badge(202).isObtained());
+        assertTrue(badge(201).isObtained());
+        assertFalse(badge(800).isObtained());
     }
 
     private static Badge badge(int id) {
@@ -106,6 +141,20 @@
             }
         }
         throw new AssertionError("no badge " + id);
+    }
+
+    private static void assertNoneObtained(int... ids) {
+        for (int id : ids) {
+            assertFalse("badge " + id + " obtained", badge(id).isObtained());
+        }
+    }
+
+    /** Runs PASSES badge passes, each finished on the work threads before the next. */
+    private static void requestBadges(int passes) {
+        for (int i = 0; i < passes; i++) {
+            BadgeManager.requestBadge(100, null);
+            HostLooper.idleAll();
+        }
     }
 
     /** Logs AMOUNT at noon DAY days from today. */
@@ -118,6 +167,21 @@
         HostLooper.idleAll();
     }
 
+    /** Opens the home screen as on a first launch and taps the add button once. */
+    private static HomeActivity2 launchHomeAndDrinkOnce() throws InterruptedException {
+        PrefStore.getInstance(RuntimeEnvironment.getApplication(), "health_main").putBoolean("PREF_KEY_IS_MAIN_FIRST_SHOWN", false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        HomeActivity2 home = Robolectric.buildActivity(HomeActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        HostLooper.idleAll();
+
+        View addButton = home.findViewById(R.id.ai);
+        long now = SystemClock.uptimeMillis();
+        addButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        addButton.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle(3000);
+        return home;
+    }
+
     /** Lets MS pass on the main thread's clock while the work threads and the image loader finish. */
     private static void settle(long ms) throws InterruptedException {
         for (long passed = 0; passed < ms; passed += 50) {
